The in-memory user pool behind these tests ignores whether an account is already confirmed. Confirming it a second time with the same code succeeds, and asking for another code still issues one. Cognito refuses both, so a test that repeats either step passes here on behaviour the app never meets. The pool should turn down both requests for a confirmed account and leave its stored code alone. The resend test should also prove what its name says: after a resend, the earlier code is refused and the new one confirms the account.

The pool's confirmSignUp looks the user up, compares the given code with the stored one, sets confirmed to true and reports success. It never reads confirmed first. resendSignUpCode is similar: once the user is found, it overwrites the code with the next counter value and reports success. The only states these two functions tell apart are "no such user" and, for confirmation, "wrong code". An account that has finished sign-up is treated exactly like one that is still waiting for its code.

That matters because the pool stands in for Cognito, which refuses to confirm a user whose status is already confirmed and refuses to send that user another sign-up code. A fake that is more lenient than the service hides mistakes. If a screen submits its code twice, or offers a resend after success, a test over this pool sees two successes where the app would get an error.

Take an account whose code is "123456". The first confirmSignUp with "123456" sets confirmed and succeeds, which is right. Under the present lines a second call with "123456" finds the codes equal and succeeds again, and a following resendSignUpCode stores "123457" and succeeds too. With the new checks, the second confirmation ends in NotAuthorizedException, the resend ends in InvalidParameterException, and the stored code is still "123456". As I know the service, those are the exception kinds it uses for these two cases, so I keep them distinct instead of sharing one.

I could clear or replace the stored code on confirmation, which would also make the second confirmation fail. But it would fail as CodeMismatchException, which is the wrong reason, and it would do nothing about the resend. It would also change what a test reads from code after a confirmation. Checking confirmed is simpler, because the flag already records exactly the fact that matters. In confirmSignUp the check goes after the lookup and before the code comparison, so a confirmed account gets the same answer whether the code is right or wrong. An unknown username still ends in UserNotFoundException.

The resend test has a related gap. It ends by asserting that the stored code differs from first, which shows that a new string was stored but not that the replacement has any effect. I want it to go on: confirming with first must give CodeMismatchException and leave the account unconfirmed, and confirming with the stored code must give Result.Success(true) and set confirmed. With first equal to "123456" and the resent code "123457", that covers both sides of the replacement. The existing assertions all stay.

The confirmed account needs its own case. I sign up and confirm through the ViewModel, then call the pool directly for the second confirmation and the resend, and collect the exceptions in order. Calling the pool directly is deliberate. The behaviour being fixed belongs to the pool, and how the ViewModel presents these refusals is a separate question that would still have to be checked. Comparing the list of exception classes also proves that each call was refused, since a success would leave the list short. A last assertion pins the stored code as unchanged.

VerificationCodeActivityTest builds its own UserPool and signs its user up through the ViewModel, so its account starts unconfirmed and its first confirmation behaves as before. If a test there confirms twice or resends after confirming, it will now get an error. That would be a correct signal, but the class is worth running along with this one.

Two comments need to follow the behaviour. The note on codes says that each sign-up and resend takes a value, and a refused resend will not, so it should speak of successful ones. The description of UserPool should say that the latest code confirms the account only once. No signature changes, and code remains a plain String.

@@ -163,6 +163,35 @@
         assertEquals(Result.Success(true), resent)
         // The resend takes the next counter value, "123457", so it differs from the first code.
         assertNotEquals(first, pool.users.getValue(email.value).code)
+
+        // The first code is now refused like any other wrong one.
+        val stale = viewModel.confirmSignUp(email, password, VerificationCode(first)).await()
+        assertTrue((stale as Result.Error).exception is AuthException.CodeMismatchException)
+        assertEquals(false, pool.users.getValue(email.value).confirmed)
+
+        // The resent code is the one that confirms.
+        val fresh = viewModel.confirmSignUp(email, password, VerificationCode(pool.users.getValue(email.value).code)).await()
+        assertEquals(Result.Success(true), fresh)
+        assertEquals(true, pool.users.getValue(email.value).confirmed)
+    }
+
+    @Test
+    fun aConfirmedAccountIsNeitherConfirmedAgainNorSentAnotherCode() {
+        viewModel.signUp(Credentials(email, password), emptyList()).await()
+        val code = pool.users.getValue(email.value).code
+        viewModel.confirmSignUp(email, password, VerificationCode(code)).await()
+
+        // The pool is called directly, because these refusals are its own answers.
+        val refusals = mutableListOf<AuthException>()
+        pool.confirmSignUp(email.value, code, {}, { refusals += it })
+        pool.resendSignUpCode(email.value, {}, { refusals += it })
+
+        assertEquals(
+            listOf(AuthException.NotAuthorizedException::class, AuthException.InvalidParameterException::class),
+            refusals.map { it::class },
+        )
+        // The refused resend stored no new code.
+        assertEquals(code, pool.users.getValue(email.value).code)
     }
 
     @Test
@@ -221,7 +250,8 @@
 
     /**
      * A user pool in memory behind the Amplify calls (the app has no Cognito configured): sign-up
-     * makes an unconfirmed user with a mailed code, the code confirms it, a confirmed user signs in.
+     * makes an unconfirmed user with a mailed code, the latest code confirms it once, a confirmed
+     * user signs in.
      */
     internal class UserPool : AmplifyProxy {
         /**
@@ -236,8 +266,8 @@
         val users = mutableMapOf<String, User>()
         private var current: AuthUser? = null
         /**
-         * The next code to hand out. Each sign-up and resend takes one and increments it: 123456,
-         * 123457, and so on per pool.
+         * The next code to hand out. Each successful sign-up and resend takes one and increments
+         * it: 123456, 123457, and so on per pool.
          */
         private var codes = 123456
 
@@ -291,6 +321,8 @@
         override fun confirmSignUp(username: String, code: String, onSuccess: (AuthSignUpResult) -> Unit, onError: (AuthException) -> Unit) {
             // An unknown username fails with UserNotFoundException before any code check.
             val user = users[username] ?: return onError(AuthException.UserNotFoundException(null))
+            // A confirmed user cannot be confirmed again, whatever the code, as in Cognito.
+            if (user.confirmed) return onError(AuthException.NotAuthorizedException(null))
             // A wrong code leaves the user unconfirmed and the stored code unchanged, so it can
             // still be used.
             if (user.code != code) return onError(AuthException.CodeMismatchException(null))
@@ -300,6 +332,8 @@
 
         override fun resendSignUpCode(username: String, onSuccess: (AuthSignUpResult) -> Unit, onError: (AuthException) -> Unit) {
             val user = users[username] ?: return onError(AuthException.UserNotFoundException(null))
+            // A confirmed user needs no code, so none is handed out and the stored one stays.
+            if (user.confirmed) return onError(AuthException.InvalidParameterException(null))
             // Replaces the stored code, so the previous code no longer confirms.
             user.code = (codes++).toString()
             onSuccess(done())
